Reading the EQ from a DAC tolerates slow replies for only one device family. There, a read that times out is tried up to five times with a short pause between tries. For every other family the first late reply ends the whole read, and the user gets an error from a device that would probably have answered a moment later. All EQ reads should have the same tolerance. Errors other than reply timeouts must still fail at once, a device that never answers must still report its timeout, and a read must stop if the session ends while waiting.

The EQ read has one branch per device family, and they do not treat a late reply alike. The branch that works through `DacClient.nativeSession` runs `session.readFiio(codec)` in a loop of five attempts, catches `IOException`, rethrows anything that `NativeSession.isReplyTimeout` does not recognise, and pauses 400 between attempts. The other branches call `read()` exactly once with nothing around it.

The cause is simply where the retry lives. It is written inline in that one branch, tangled with the success path: guarding the port, timing, the summary line and the return all sit inside the loop body. No other branch can reuse any of it, so `client.walkPlaySession(handle, t0, t).first.read()`, the `md` and `km` family sessions and the `echoA` fallback all let the first timeout escape.

Take a `km` target whose first read times out and whose second would succeed. Today the `IOException` leaves `s.read()`, no `Allegro` is built, and the caller gets the exception. With the retry in place, the first timeout is absorbed, the thread sleeps for 400 ms, the transport session is checked, the second read returns, and the code carries on to the limiter exactly as if the first read had worked.

Now take a device that never answers. Today the single read fails after one timeout. Afterwards it is read five times with four pauses, so 1600 ms of pausing on top of five reply timeouts, and the fifth timeout is thrown. The kind of failure is the same but it arrives later. That is the real price of the change, and it matters most for the `echoA` branch, since that is where a target with no better match ends up. I accept it because the native-session branch already has the same worst case, and five is the tolerance the code has settled on.

I pull the loop out into a small generic function, `retryTimeouts`, that knows only how to recognise a timeout, how to pause and what to read. It makes four tolerant attempts and then one last attempt whose outcome goes straight to the caller. That shape removes the `lastTimeout` variable and the `checkNotNull` that exists only to convince the compiler, and the rule that no pause follows the final attempt comes for free.

The native-session branch has to behave exactly as before. It keeps its own predicate and its own `session.pause(400)`, reuses one session and one codec for all attempts, and still throws the fifth timeout. The second `port.guard()`, `t0.checkSession()`, the elapsed time, the summary line and the snapshot move out of the loop and run in the same order after a successful read. One thing to confirm is that an exception from that second guard is still not retried: in the present loop it sits outside the inner try, and in the new form it sits outside the retried read, so it propagates at once in both.

The other branches need a different predicate and a different pause. For recognising a timeout I use `WeakReference.isReplyTimeout`, because the limiter read in the `km` branch already relies on it for replies on that path. The `md` and fallback branches share the same `WalkPlayPort`, so it should suit them too. I infer that the session from `client.walkPlaySession` reports timeouts the same way. If it does not, the predicate returns false and the error propagates at once, which is today's behaviour, so a wrong guess there costs nothing.

These sessions have no pause that I can rely on, so `SystemClock.sleep(400)` does the waiting; `SystemClock` is already in use here for timing. After the sleep I call `t0.checkSession()`. The device may be unplugged during the wait, and there is no point in sending another request over a session that has ended. In that case the caller gets whatever `checkSession` throws instead of the earlier timeout, which describes the situation better. I do not add this check to the native-session branch, because that would alter its present failures.

Each branch keeps a single session object for all its attempts, created before the retry starts. This mirrors the native-session branch, and in the `km` branch it is necessary anyway, since `s` is used again for the limiter through `s.io.delegate`. It also keeps the port the same throughout, so a port created for one connection is never quietly swapped for a fresh one halfway through a read. What remains to be checked is that a repeated `read()` on these sessions cannot mistake a late answer to the first request for an answer to the second; the session layer probably matches replies to requests, and the existing retry already depends on something similar.

The alternative is to wrap a whole branch, or even the whole family `when`, in one retry. I decide against it because of the limiter. That read is an optional extra: a timeout on register 0x3B leaves the value unset and the snapshot survives. Retrying it would make every device that lacks the register pay for five timeouts to learn nothing. So only the family snapshot is retried, the limiter is asked for once, and the comment beside its catch says so.

Copying the existing loop into four more branches would also work, but the attempt count and the rethrow rule would then be free to drift apart. One count in the companion object keeps them aligned. The pause stays a literal at its two uses, since one goes to the session's own `pause` and the other to the platform clock.

The settings read is affected in one place. For targets whose settings arrive with the EQ read, it calls `client.publishedHardware(handle)`, which is the EQ operation itself, so a late reply there is now survived as well. Adding another retry around that call would multiply the attempts to twenty-five, so I leave a comment saying that the retries already happen underneath. The reported duration still starts before the first attempt, which means pauses and failed attempts count towards the logged milliseconds, as they already do in the native-session branch.

Callers hold the operation as a function over a `HidTransport` and need no change in signature or result type. They may block longer on an unresponsive device. Since the work is blocking I/O already, it probably runs off the main thread, but that is worth confirming before relying on it.

Tests should use a transport that times out a chosen number of times. For each family, one timeout followed by a good reply must give a normal snapshot; four timeouts then a reply must still succeed; five must throw the fifth timeout after exactly four pauses. An `IOException` that is not a timeout must surface after one read. Ending the session during the first pause must prevent a second request. For the `km` branch, a limiter timeout must give a snapshot with no limiter value after a single limiter request, and the native-session branch must keep its five attempts.

@@ -48,7 +48,8 @@
                 // fiio is also set.
                 if (wp != null) {
                     val t1 = SystemClock.elapsedRealtime()
-                    val snap = client.walkPlaySession(handle, t0, t).first.read()
+                    val session = client.walkPlaySession(handle, t0, t).first
+                    val snap = retryRead(t0) { session.read() }
                     val ms = SystemClock.elapsedRealtime() - t1
                     // The capability name is added to the log line only for experimental devices;
                     // otherwise the segment is empty.
@@ -63,34 +64,20 @@
                     val port = session.port
                     port.guard()
                     val codec = session.codec()
-                    // Reads that time out are retried, pausing between attempts.
-                    val attempts = 5
-                    var lastTimeout: IOException? = null
-                    // Only reply timeouts are retried, and any other IOException propagates at
-                    // once. A successful read returns from inside the loop.
-                    for (attempt in 0 until attempts) {
-                        val state = try {
-                            session.readFiio(codec)
-                        } catch (e: IOException) {
-                            if (!NativeSession.isReplyTimeout(e)) throw e
-                            lastTimeout = e
-                            // The pause is skipped after the fifth attempt, so a run of five
-                            // timeouts costs four pauses of 400 before giving up.
-                            if (attempt < attempts - 1) session.pause(400)
-                            continue
-                        }
-                        // The port is guarded again after the read, and the session is checked,
-                        // before the result is timed and returned.
-                        port.guard()
-                        t0.checkSession()
-                        val ms = SystemClock.elapsedRealtime() - t1
-                        UsbLog.line("read: ${t.caps.name}, slot ${state.raw.activeSlot}, " +
-                                        "preamp ${(state.raw.preampTenths - state.codec.offsetTenths) / 10.0} dB, $ms ms")
-                        return DacClient.nativeSnapshot(t, state, ms)
-                    }
-                    // The loop ends without returning only when every attempt timed out, so
-                    // lastTimeout is always set here.
-                    throw checkNotNull(lastTimeout)
+                    // This session brings its own timeout test and pause, so it calls
+                    // retryTimeouts directly. The session and codec serve every attempt.
+                    val state = retryTimeouts(
+                        isTimeout = { NativeSession.isReplyTimeout(it) },
+                        pause = { session.pause(400) },
+                    ) { session.readFiio(codec) }
+                    // The port is guarded again after the read, and the session is checked,
+                    // before the result is timed and returned.
+                    port.guard()
+                    t0.checkSession()
+                    val ms = SystemClock.elapsedRealtime() - t1
+                    UsbLog.line("read: ${t.caps.name}, slot ${state.raw.activeSlot}, " +
+                                    "preamp ${(state.raw.preampTenths - state.codec.offsetTenths) / 10.0} dB, $ms ms")
+                    return DacClient.nativeSnapshot(t, state, ms)
                 } else {
                     val port = WalkPlayPort(t0, handle)
                     val t1 = SystemClock.elapsedRealtime()
@@ -100,12 +87,15 @@
                     // the echoA profile.
                     val state: FamilyState = when {
                         md != null -> {
-                            val snap = FamilySession(md, port).read(true)
+                            val s = FamilySession(md, port)
+                            val snap = retryRead(t0) { s.read(true) }
                             Dawn(md, snap)
                         }
                         km != null -> {
                             val s = FamilySession(km, port)
-                            val snap = s.read()
+                            // Only the family snapshot is retried. The limiter below is optional
+                            // and stays outside, so a device without it costs one timeout.
+                            val snap = retryRead(t0) { s.read() }
                             // The delegate port is guarded before and after the extra register
                             // read, so the limiter read is bracketed on the underlying
                             // WalkPlayPort.
@@ -118,7 +108,8 @@
                                 KtMicroCodec.parseRegister(s.reply(KtMicroCodec.readRegister(59), KtMicroCodec.READ),
                                         replyPort.deviceKey, 59, KtMicroCodec.READ)
                             } catch (e: IOException) {
-                                // A timed-out read of register 0x3B leaves the value unset.
+                                // A timed-out read of register 0x3B leaves the value unset, with no
+                                // second attempt.
                                 replyPort.guard()
                                 if (WeakReference.isReplyTimeout(e)) null else throw e
                             } catch (
@@ -133,7 +124,8 @@
                         }
                         else -> {
                             val prof = WalkPlayProfiles.echoA
-                            val snap = WalkPlaySession(prof, port).read()
+                            val session = WalkPlaySession(prof, port)
+                            val snap = retryRead(t0) { session.read() }
                             EchoA(prof, snap)
                         }
                     }
@@ -165,6 +157,7 @@
                         session.guarded { session.readSettings(UsbLog::line) }
                     }
                     // A Moondrop or KT DAC's settings come with its EQ read.
+                    // That read already retries reply timeouts, so none are retried here.
                     t.moondrop != null || t.ktMicro != null -> (client.publishedHardware(handle)(t0) as DacSnapshot).familyState!!.readings()
                     else -> {
                         throw IllegalArgumentException("No settings reader for ${t.caps.name} yet")
@@ -212,4 +205,46 @@
             }
         }
     }
+
+    /**
+     * Retries an EQ read for the sessions that have no timeout test or pause of their own. The
+     * transport session is checked after each pause, so a device that went away during the wait is
+     * not asked again.
+     */
+    private fun <T> retryRead(t0: HidTransport, read: () -> T): T = retryTimeouts(
+        isTimeout = { WeakReference.isReplyTimeout(it) },
+        pause = {
+            SystemClock.sleep(400)
+            t0.checkSession()
+        },
+        read = read,
+    )
+
+    /**
+     * Runs [read] until it succeeds, at most READ_ATTEMPTS times. Only an IOException that
+     * [isTimeout] accepts is retried; anything else propagates at once, and so does whatever
+     * [pause] throws.
+     */
+    private fun <T> retryTimeouts(
+        isTimeout: (IOException) -> Boolean,
+        pause: () -> Unit,
+        read: () -> T,
+    ): T {
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                if (!isTimeout(e)) throw e
+            }
+            pause()
+        }
+        // The last attempt is not caught, so a device that never answers reports its own timeout
+        // and no pause follows it.
+        return read()
+    }
+
+    private companion object {
+        /** Attempts at one EQ read, counting the first. */
+        const val READ_ATTEMPTS = 5
+    }
 }
